Simplify how the third-party component base works through a response entry. The steps for giving up on a component, an error line followed by marking it failed and notifying, are spelled out separately for a subclass that throws and for a response that is unusable, so a later change to one can easily miss the other. The null handling for parsed parameters and for the polled entry is also more nested than it needs to be. State the failure sequence once and make those checks read straight through. Log texts, call order and results must stay exactly as they are.

There are two ways a component ends up failed here. Either handleNewDataForComponent throws and the catch block takes over, or the parsed response is null or its parameters are rejected and the `else if (!destroyed)` branch runs. Both do the same three things in the same order: LOG.logError with the tag, then addComponentToFailedCollector(), then notifyFailed(). Only the message differs. Nothing ties the two copies together, so someone who adds a step to one of them, or swaps the last two calls, can leave the other behind without noticing.

I want that sequence in one private method that takes the message. It stays private because both callers are in this class, and subclasses that report failure for their own reasons have no need of a new entry point. The method receives finished text and not a pattern with arguments. The catch block needs MessageFormat and the other branch has a fixed sentence, and a stack trace or a params string may itself contain braces. Formatting once at the catch site, as now, keeps such text from ever being read as a pattern.

In the catch block the stackTrace local exists only to be handed to the format call, so Log.getStackTraceString(exc) can go there directly as the last argument. The placeholders still receive componentLabelForLog, params and the trace in that order, so the text that reaches the log is the same. For a subclass that throws, the present lines log the formatted message, add the component to the failed collector and notify. The new lines make those same calls through the shared method.

It is tempting to go further and turn the branches around the failure into early returns, with destroyed tested once at the top. I am leaving them alone. The `else if (!destroyed)` branch looks at the flag again, probably after isContinueProcessing has already started autorefresh and run the subclass's validation. If either of those happened to destroy the component, the present code logs the warning about the old view and reports no failure. A single early test would report a failure in that case. It is a narrow case, but a tidy-up should not decide it differently.

isContinueProcessing carries a result variable that starts false and is overwritten in only one place. Returning false for null up front and then returning areParamsValid(params) says the same thing without the variable. The order inside matters, because its comment promises that autorefresh starts before validation, even for params that are then rejected. With null, the present code skips the block and returns false, and the new code returns false at once, with initAutorefresh untouched in both. With non-null params that areParamsValid rejects, both versions call initAutorefresh first and then return false.

start() has the same shape: everything after the poll sits inside a null check. I turn it into a guard that returns. Take an empty queue: poll gives null, the present code falls past the block and the new code leaves at the guard, and in neither case is anything parsed or reported. That silence has to stay. The Transpera component already checks adverts.isEmpty() and calls notifyFailed() itself before it would call start(), so a failure raised here could be a second report for callers that work that way. With one queued entry, both versions log it when LOG.isLoggable() is true and pass it to getDataForComponent.

Signatures do not move. isContinueProcessing keeps its package-level access and its boolean result, and start() stays public and void, so the concrete components compile against the same members as before. The comments on both methods describe behaviour that still holds, so they need no rewording. The new method gets a short comment that states its order.

Tests should pin down the failure order for both routes: a subclass whose handler throws and one whose params are invalid should each produce one error line, then one collector entry, then one notification. I would also check that rejected params with a positive timeout still start autorefresh, that null params do not, and that start() on an empty queue notifies nobody.

@@ -78,23 +78,28 @@
 					try {
 						handleNewDataForComponent(result);
 					} catch (final Throwable exc) {
-						final String stackTrace = Log.getStackTraceString(exc);
-						LOG.logError(tag, MessageFormat.format(
+						logAndReportFailure(MessageFormat.format(
 								"Caught an unchecked exception in handleNewDataForComponent() for {0} component."
 										+ "\nCaused response: {1}\nStacktrace : {2}", componentLabelForLog, params,
-								stackTrace));
-						addComponentToFailedCollector();
-						notifyFailed();
+								Log.getStackTraceString(exc)));
 					}
 				} else if (!destroyed) {
-					LOG.logError(tag, "Parsed response is null or parameters for this network are incorrect.");
-					addComponentToFailedCollector();
-					notifyFailed();
+					logAndReportFailure("Parsed response is null or parameters for this network are incorrect.");
 				} else {
 					LOG.logWarning(tag, "Old Rentavik View has been destroyed so safely skip rest of lifecycle.");
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Logs the finished message as an error, then adds the component to the failed collector and
+	 * only after that calls notifyFailed.
+	 */
+	private void logAndReportFailure(final String message) {
+		LOG.logError(tag, message);
+		addComponentToFailedCollector();
+		notifyFailed();
 	}
 
 	@Override
@@ -114,14 +119,11 @@
 	 * started before validation, so it can start even when areParamsValid then rejects the params.
 	 */
 	boolean isContinueProcessing(final T params) {
-		boolean result = false;
+		if (params == null)
+			return false;
 
-		if (params != null) {
-			initAutorefresh(params);
-			result = areParamsValid(params);
-		}
-
-		return result;
+		initAutorefresh(params);
+		return areParamsValid(params);
 	}
 
 	private void initAutorefresh(final T params) {
@@ -153,10 +155,11 @@
 		LOG.logInfo(tag, "Try to get data for this component if any...");
 		currentAdData = adverts.poll();
 
-		if (currentAdData != null) {
-			if (LOG.isLoggable())
-				LOG.logInfo(tag, currentAdData.toString());
-			getDataForComponent(currentAdData);
-		}
+		if (currentAdData == null)
+			return;
+
+		if (LOG.isLoggable())
+			LOG.logInfo(tag, currentAdData.toString());
+		getDataForComponent(currentAdData);
 	}
 }
